The zoom setting in the options menu can only be changed by dragging the slider, and hitting an exact value such as 1.0 that way is fiddly on a touch screen. Please add ZOOM - and ZOOM + items under the slider that move the zoom one step (0.1) at a time. They should stay within the menu's 0.5–1.5 range and keep the slider, the label and the saved setting in agreement. The screen should also open on a rounded value. Today a saved 1.2345 shows as "ZOOM: 1.2345X" until the slider is first touched.

Today the zoom is handled in two separate places that do not agree. While building the menu, buildMenu clamps the saved zoom to 0.5–1.5 into a local float. It passes that value to the slider and builds the label text from it as "ZOOM: " + zoom + "X". It does not round. The slider callback a(float) does round: its comment says it rounds the zoom to one decimal place before calling Settings.setZoom and rewriting the label. It does not clamp. So the clamp lives only in the build path and the rounding lives only in the callback.

The visible result of that split is the first frame of the screen. With a saved zoom of 1.2345, the label reads "ZOOM: 1.2345X" and the slider starts at 1.2345. As soon as the user touches the slider, the label switches to a one-decimal value. With a saved 2.0, the build path clamps it and the label reads "ZOOM: 1.5X". That part is correct and has to stay.

The second gap is that there is no precise way to adjust the zoom. The only control is the slider, so choosing 1.0 exactly, or moving by a single tenth, depends on how finely the user can drag. The menu already has a pattern for plain selectable entries: ListItem with text, routed through onSelected by comparing actor.i against the item text, as "BACK" and "CONTROLS" do. Two more entries of that kind, "ZOOM -" and "ZOOM +", fit the screen without any new widget type. They are user-visible names, and tests that walk the menu can select them by text the same way "SETTINGS" is opened today.

Once a third path can change the zoom, the clamp-and-round logic cannot stay scattered. I pull it into one private static helper that clamps to the range and then applies the rounding expression a(float) already uses. Naming the range and the step as MIN_ZOOM, MAX_ZOOM and ZOOM_STEP replaces the literals 0.5f and 1.5f in the build path. A second helper, applyZoom, does what a(float) does today with a value that is already normalized. It saves through Settings.setZoom and rewrites the label, and it also records the value in a new field, currentZoom. A small zoomText helper produces "ZOOM: " + zoom + "X" so the label text is built identically at start-up and on every change.

I clamp before rounding, not after. Rounding first and then clamping gives the same result for values inside the range. Clamping first makes the order irrelevant at the edges: 1.5 times 10 is 15, which comes back as 1.5, and 0.5 comes back as 0.5. I also apply the clamp inside a(float) now. If the skin's slider already stays within 0.5–1.5, which it probably does given the build path clamps to exactly that range, this changes nothing. If it does not, the saved setting can no longer leave the range that the build path would clamp it to on the next visit anyway.

For stepping I keep the current value in a field rather than re-reading Settings.getZoom() on each press. A saved value outside the range, like 2.0, stays as it is until the user acts; the build path only normalizes what is shown. If each step re-read Settings, the first "ZOOM -" press from a saved 2.0 would compute 1.9, clamp it to 1.5, and appear to do nothing. With currentZoom initialized to the normalized 1.5, the same press gives 1.4, which matches what the label showed. The slider is also needed outside buildMenu, because a step has to move it. So the local slider is stored in a new zoomSlider field, and stepZoom makes the same call on it that buildMenu makes with the starting zoom.

Whether that call also notifies the slider's value listener I cannot confirm from here. It probably does not. If it does, a(float) receives a value that normalizeZoom has already produced. Clamping and rounding that value again gives the same number, so the second pass saves the same zoom and writes the same label text. The result is a repeated write of an identical value, not a wrong one. I call applyZoom explicitly after moving the slider so that the outcome does not depend on that detail.

Here are some concrete values. With a saved 1.2345, the screen now opens with the slider at 1.2 and the label reading "ZOOM: 1.2X". Settings still holds 1.2345 until the zoom is changed, because buildMenu reads the setting but does not write it. From a shown 1.0, "ZOOM -" gives 0.9: 0.9 times 10 rounds to 9, which is 0.9. The value is saved, the label reads "ZOOM: 0.9X", and the slider moves to 0.9. From 1.5, "ZOOM +" computes 1.6, clamps it to 1.5 and rounds it to 1.5. It saves 1.5 and leaves the label unchanged, so pressing past the end is harmless. From a saved 2.0, the label still opens at "ZOOM: 1.5X", as the existing comment promises. One press of either item writes an in-range value.

Float accumulation is not a concern. Each step starts from a value that has already been rounded to one decimal and is rounded again afterwards. Repeated presses therefore cannot drift into labels like "ZOOM: 0.70000005X"; each result goes through the same expression the slider callback has always used.

The step items go directly after the slider group. That keeps them next to the control they adjust. The toggle group, CONTROLS and BACK keep their relative order below them. The group bounds comment and its computation are untouched; they read the label's extents after it is built, and the shorter rounded text only makes those extents smaller.

The doc comments need updating. The header comment describes the screen as a slider, toggles and two links, and says only the slider's a(float) rounds and saves. It has to mention the step items and the clamping that now happens on every path. The zoomLabel field comment says only the slider callback updates the label, which will no longer be true. The build-path comment has to say that the shown value is now rounded as well as clamped and that the saved setting is left alone. a(float)'s own comment stays close to what it says, with "from the slider" added to separate it from the step path.

Everything else stays as it is: the toggle handling, onToggle and the MUTE behavior, the ControlsScreen link, and BACK. The constructor signature does not change, so new OptionsScreen(this) from the main and in-game menus behaves as before, and tests that check the current screen is an OptionsScreen are unaffected.

A test should open the options screen with a saved zoom such as 1.2345 and check that the label starts at "ZOOM: 1.2X". It should select "ZOOM +" repeatedly from 1.4 and check that the value and the saved setting stop at 1.5. It should select "ZOOM -" from 1.0 and see 0.9 both saved and shown. It should also check that from a saved 2.0, one "ZOOM -" lands on 1.4.

@@ -1,8 +1,10 @@
 /*
- * Builds the options menu: a zoom slider with a live label, a group of on/off toggles, and links
- * to the controls screen and back. The slider calls a(float) with each new value, which rounds and
- * saves the zoom and rewrites the label; each toggle calls onToggle, which writes its state to
- * Settings by item text. Initial slider and toggle states are read from Settings while building.
+ * Builds the options menu: a zoom slider with a live label, ZOOM - and ZOOM + items that move the
+ * zoom one step at a time, a group of on/off toggles, and links to the controls screen and back.
+ * The slider calls a(float) with each new value and the step items move from the value shown;
+ * both clamp, round and save the zoom and rewrite the label. Each toggle calls onToggle, which
+ * writes its state to Settings by item text. Initial slider and toggle states are read from
+ * Settings while building, with the zoom clamped and rounded before it is shown.
  */
 package com.syrenix.menu;
 
@@ -24,10 +26,29 @@
 
 public final class OptionsScreen extends MenuScreen implements Slider.ValueChangedListener, ToggleListener {
 
+	/** Lowest zoom the menu offers. */
+	private static final float MIN_ZOOM = 0.5f;
+
+	/** Highest zoom the menu offers; a saved 2.0 shows as 1.5. */
+	private static final float MAX_ZOOM = 1.5f;
+
+	/** How far one press of ZOOM - or ZOOM + moves the zoom. */
+	private static final float ZOOM_STEP = 0.1f;
+
 	/**
-	 * Kept as a field so the slider callback can update the text after buildMenu.
+	 * Kept as a field so the slider callback and the step items can update the text after buildMenu.
 	 */
 	private Label zoomLabel;
+
+	/**
+	 * Kept as a field so the step items can move the slider to match the new zoom.
+	 */
+	private Slider zoomSlider;
+
+	/**
+	 * The zoom currently shown, always clamped and rounded; the step items move from here.
+	 */
+	private float currentZoom;
 
 	public OptionsScreen(Screen screen) {
 		super(screen);
@@ -39,18 +60,19 @@
 				Gdx.e.b("data/uiskin.png"));
 		skin.a().a(TextureFilter.Nearest, TextureFilter.Nearest);
 
-		// Clamps the saved zoom to 0.5–1.5 before it reaches the slider and label; a saved 2.0
-		// shows as 1.5.
-		float zoom = Math.min(Math.max(Settings.getZoom(), 0.5f),
-				1.5f);
+		// Clamps the saved zoom to MIN_ZOOM–MAX_ZOOM and rounds it the same way the slider
+		// callback does, so the slider and label start on the value shown; a saved 2.0 shows as
+		// 1.5. The saved value itself is left alone until the user changes the zoom.
+		currentZoom = normalizeZoom(Settings.getZoom());
 		final Slider slider = skin.a("slider");
-		slider.b(zoom);
+		slider.b(currentZoom);
 		slider.k = 20;
 		slider.l = 30;
 		// Registers this screen as the slider's value listener, so a(float) receives each change.
 		slider.a(this);
+		zoomSlider = slider;
 
-		zoomLabel = new Label("zoom label", font, "ZOOM: " + zoom + "X");
+		zoomLabel = new Label("zoom label", font, zoomText(currentZoom));
 		zoomLabel.t.a(menu.t);
 		zoomLabel.k = 0;
 		zoomLabel.l = slider.l + slider.n + 20;
@@ -62,6 +84,10 @@
 		group.a(slider);
 
 		menu.a(group);
+
+		// Step items for moving the zoom in exact increments without dragging the slider.
+		menu.a(new ListItem("ZOOM -", font, itemBackground));
+		menu.a(new ListItem("ZOOM +", font, itemBackground));
 
 		ToggleItem stats, notifications, debug, mute, hud;
 
@@ -103,18 +129,50 @@
 			back();
 		} else if (name.equals("CONTROLS")) {
 			switchTo(new ControlsScreen(this));
+		} else if (name.equals("ZOOM -")) {
+			stepZoom(-ZOOM_STEP);
+		} else if (name.equals("ZOOM +")) {
+			stepZoom(ZOOM_STEP);
 		}
 	}
 
 	/**
-	 * Stores the new zoom and rewrites the label with the same value.
+	 * Stores the new zoom from the slider and rewrites the label with the same value.
 	 */
 	@Override
 	public final void a(float amount) {
-		// Round the zoom to one decimal place
-		amount = MathUtils.i(amount * 10) / 10.0f;
-		Settings.setZoom(amount);
-		zoomLabel.a("ZOOM: " + amount + "X");
+		applyZoom(normalizeZoom(amount));
+	}
+
+	/**
+	 * Moves the zoom by one step from the value currently shown, keeps it inside the offered
+	 * range and moves the slider along with it.
+	 */
+	private void stepZoom(float delta) {
+		float zoom = normalizeZoom(currentZoom + delta);
+		zoomSlider.b(zoom);
+		applyZoom(zoom);
+	}
+
+	/**
+	 * Saves an already normalized zoom and rewrites the label with it.
+	 */
+	private void applyZoom(float zoom) {
+		currentZoom = zoom;
+		Settings.setZoom(zoom);
+		zoomLabel.a(zoomText(zoom));
+	}
+
+	/**
+	 * Clamps a zoom to MIN_ZOOM–MAX_ZOOM, then rounds it to one decimal place.
+	 */
+	private static float normalizeZoom(float zoom) {
+		float clamped = Math.min(Math.max(zoom, MIN_ZOOM), MAX_ZOOM);
+		return MathUtils.i(clamped * 10) / 10.0f;
+	}
+
+	private static String zoomText(float zoom) {
+		return "ZOOM: " + zoom + "X";
 	}
 
 	@Override
